When a subject-filtered income list comes back shorter than expected, nothing in this value object says why. Entries whose subject is missing are silently left out of every filtered result. A null subject fails with a bare NullPointerException that does not say which income group was asked for. A null list passed to the setters is accepted quietly and only fails on a later read. I want these situations reported in the application log, with enough context to tell which group was involved. Today these silent drops are hard to tell apart from genuinely empty data. Results and exceptions must stay exactly as they are.

The class keeps four lists of income entries and offers one getter per list that filters by subject. An empty string returns the stored list itself. Any other value builds a new list of the entries whose subject equals the argument. The comparison is written as soggetto.equals(item.getSoggetto()), so an entry with a null subject never matches. A null argument throws a NullPointerException on the very first line of the getter. The two setters store whatever reference they receive, null included.

Each of these behaviours is defensible, but all of them are silent. Say the detail screen shows fewer foreign pensions than expected. Today there is no way to tell from the running application whether the data really had fewer entries for that subject, whether some entries arrived without a subject and were dropped, or whether the list was replaced by null somewhere upstream. The campaign state holds this object as a nullable field, so it is passed around and filled from service data. Malformed entries from a response are a realistic source of surprise.

I want diagnostics, not a behaviour change. Every getter must return the same list, or throw the same exception, for the same input. The setters must still accept null. The empty-string shortcut must still hand back the live list. Throwing a clearer exception for a null subject would be friendlier, but it would change the exception callers see, so I do not do that. Instead I log a warning naming the getter just before the existing equals call throws as it always has.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and on Android its messages still reach the system log. A single static Logger named after the class is enough. The file currently imports only ArrayList, List and the Keep annotation, so it needs the Level and Logger imports as well.

The core of the change is inside each filtered loop. Beside the match test I count entries whose getSoggetto() is null. After the loop I pass the getter name, the requested subject, the match count, the total count and the null-subject count to one private static helper. The helper warns when the null-subject count is above zero, because those entries are excluded from every filtered view and that is almost certainly a data problem. It logs the match summary at FINE level, behind an isLoggable check, so normal runs do not build the string. The helper keeps the four getters uniform and short. Writing the messages inline would copy the same two conditions four times.

Take subject "A" over the Italian pensions A, null, A. Today the result is a new two-item list and nothing is reported. Afterwards the result is the same two-item list. The log gains a warning that one of three entries in getListaRedditiPensioniItaliane has no subject and was excluded. When FINE is enabled, it also records that subject 'A' matched two of three. For a null subject over any list the NullPointerException is unchanged, but it is now preceded by a warning naming, for example, getListaRedditiPensioniEstere.

There are a few edge cases. If a stored list is null because a setter received null, the filtered loop still throws as before, before the helper runs, and the warning logged at set time explains the cause. The helper never touches a list, only integers and the subject, so it cannot fail itself. A null element inside a list already throws on getSoggetto() today and still does, because the new null check calls the same getter first. Calling getSoggetto() twice per item assumes it is a plain accessor without side effects, which is probably the case for these value objects and is worth confirming. The empty-string shortcut returns before any counting, so the live-list behaviour is untouched and produces no log noise.

Some comments need mending. The comment in the Italian getter says a null subject throws here. That stays true, but it should mention the warning logged first. The loop comment should say that null-subject entries are counted and reported as well as skipped. The setter documentation should note that a null list is still stored but logged, since filtered reads would then fail. The foreign pensions getter refers back to the Italian one, so it needs no new wording.

The log lines include the requested subject only at FINE level. Subject values here are probably role codes rather than personal identifiers, but keeping them out of warnings limits what reaches production logs anyway. Warnings carry only the getter name and counts.

A test should pin down that every getter returns identical results before and after for three cases: an empty subject, a matching subject, and entries with null subjects. It should check that the empty-subject result is still the same instance as the stored list, and that a null subject still raises NullPointerException. With a Handler attached to the class logger, it can also check that exactly one warning is published when a list with one null-subject entry is filtered, and none when every entry has a subject.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class RedEstSoggettiCampagnaVO
 {
+    private static final Logger LOG = Logger.getLogger(RedEstSoggettiCampagnaVO.class.getName());
+
     /**
      * The lists start empty, so a new object returns empty results instead of failing.
      */
@@ -25,73 +29,116 @@
     public List<RedEstPensioneVO> getListaRedditiPensioniItaliane(String soggetto)
     {
         // An empty subject returns the stored list itself, not a copy, so changes made by the
-        // caller alter this object. A null subject throws NullPointerException here.
+        // caller alter this object. A null subject is logged as a warning and then throws
+        // NullPointerException here.
+        if(soggetto == null)
+            LOG.warning("getListaRedditiPensioniItaliane: soggetto null");
         if(soggetto.equals(""))
             return listaRedditiPensioniItaliane;
 
         List<RedEstPensioneVO> listaItaliane= new ArrayList<>();
+        int senzaSoggetto = 0;
         for(RedEstPensioneVO item: listaRedditiPensioniItaliane)
         {
-            // equals is called on the argument, so entries with a null subject never match. For
+            // equals is called on the argument, so entries with a null subject never match; they
+            // are counted and reported. For
             // example, subject "A" over entries A, B, A yields a new two-item list.
+            if(item.getSoggetto() == null)
+                senzaSoggetto++;
             if(soggetto.equals(item.getSoggetto()))
                 listaItaliane.add(item);
         }
+        logFiltro("getListaRedditiPensioniItaliane", soggetto, listaItaliane.size(), listaRedditiPensioniItaliane.size(), senzaSoggetto);
         return listaItaliane;
     }
 
     public List<RedEstPensioneVO> getListaRedditiPensioniEstere(String soggetto)
     {
         // Same rule as the Italian pensions getter: an empty string returns the live list.
+        if(soggetto == null)
+            LOG.warning("getListaRedditiPensioniEstere: soggetto null");
         if(soggetto.equals(""))
             return listaRedditiPensioniEstere;
 
         List<RedEstPensioneVO> listaEstere= new ArrayList<>();
+        int senzaSoggetto = 0;
         for(RedEstPensioneVO item: listaRedditiPensioniEstere)
         {
+            if(item.getSoggetto() == null)
+                senzaSoggetto++;
             if(soggetto.equals(item.getSoggetto()))
                 listaEstere.add(item);
         }
+        logFiltro("getListaRedditiPensioniEstere", soggetto, listaEstere.size(), listaRedditiPensioniEstere.size(), senzaSoggetto);
         return listaEstere;
     }
 
     public List<RedEstLavoroAutonomoVO> getListaRedditiLavoroAutonomo(String soggetto)
     {
+        if(soggetto == null)
+            LOG.warning("getListaRedditiLavoroAutonomo: soggetto null");
         if(soggetto.equals(""))
             return listaRedditiLavoroAutonomo;
 
         List<RedEstLavoroAutonomoVO> listaAutonomo= new ArrayList<>();
+        int senzaSoggetto = 0;
         for(RedEstLavoroAutonomoVO item: listaRedditiLavoroAutonomo)
         {
+            if(item.getSoggetto() == null)
+                senzaSoggetto++;
             if(soggetto.equals(item.getSoggetto()))
                 listaAutonomo.add(item);
         }
+        logFiltro("getListaRedditiLavoroAutonomo", soggetto, listaAutonomo.size(), listaRedditiLavoroAutonomo.size(), senzaSoggetto);
         return listaAutonomo;
     }
 
     public List<RedEstAltroRedditoVO> getListaAltriRedditi(String soggetto)
     {
+        if(soggetto == null)
+            LOG.warning("getListaAltriRedditi: soggetto null");
         if(soggetto.equals(""))
             return listaAltriRedditi;
 
         List<RedEstAltroRedditoVO> listaAltri= new ArrayList<>();
+        int senzaSoggetto = 0;
         for(RedEstAltroRedditoVO item: listaAltriRedditi)
         {
+            if(item.getSoggetto() == null)
+                senzaSoggetto++;
             if(soggetto.equals(item.getSoggetto()))
                 listaAltri.add(item);
         }
+        logFiltro("getListaAltriRedditi", soggetto, listaAltri.size(), listaAltriRedditi.size(), senzaSoggetto);
         return listaAltri;
     }
 
     /**
+     * Reports the outcome of a filtered read: the match count at FINE level, and a warning when
+     * some entries carry no subject and were therefore left out of every filtered result.
+     */
+    private static void logFiltro(String metodo, String soggetto, int trovati, int totale, int senzaSoggetto)
+    {
+        if(senzaSoggetto > 0)
+            LOG.warning(metodo + ": " + senzaSoggetto + " voci su " + totale + " senza soggetto, escluse dal filtro");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(metodo + ": soggetto '" + soggetto + "', " + trovati + " voci su " + totale);
+    }
+
+    /**
      * Stores the caller's list reference as is, replacing the initial empty list; later reads
-     * filter this list.
+     * filter this list. A null list is still stored, but logged as a warning, since filtered
+     * reads would then fail.
      */
     public void setListaAltriRedditi(List<RedEstAltroRedditoVO> listaAltriRedditi) {
+        if(listaAltriRedditi == null)
+            LOG.warning("setListaAltriRedditi: lista null, le letture filtrate falliranno");
         this.listaAltriRedditi = listaAltriRedditi;
     }
 
     public void setListaRedditiLavoroAutonomo(List<RedEstLavoroAutonomoVO> listaRedditiLavoroAutonomo) {
+        if(listaRedditiLavoroAutonomo == null)
+            LOG.warning("setListaRedditiLavoroAutonomo: lista null, le letture filtrate falliranno");
         this.listaRedditiLavoroAutonomo = listaRedditiLavoroAutonomo;
     }
 }
